Blending the layers of a tinted background only works when the tint bitmap has exactly the same pixel size as the bitmap under it. The size checks are asserts, so when assertions are off a smaller tint bitmap makes the pixel read throw, and a larger one is silently cropped to its top left corner. Layers of different sizes should blend properly: the result keeps the size of the underlying bitmap, and the tint covers all of it. Layers whose sizes already match must look exactly as they do today.

The blend in blendBitmaps rests on one assumption: that tintBitmap and baseBitmap have the same width and height. The only thing that states this as a rule is a pair of asserts at the top of the method, and the comment beside them admits that they run only when assertions are enabled. On Android they normally are not, so in practice the assumption goes unchecked and the code below it runs with whatever sizes it is handed.

What happens next depends on the direction of the mismatch. The tint pixels are read with the base's width as both stride and region width, and with the base's height as the region height. Bitmap.getPixels demands that the requested region lies inside the bitmap. If the tint is narrower or shorter than the base, the region sticks out and the call throws IllegalArgumentException. One missing column is enough to lose the whole background.

If the tint is larger, nothing throws, which is arguably worse. The region starts at 0, 0 and has the base's size, so only the top left part of the tint is read and the rest is ignored. The mask then lands on the wrong pixels, and the picture is simply wrong without any hint as to why.

A mismatch is not exotic. The layers are separate bitmap resources, named by baseResId, shadowResId and highlightResId, so each can be drawn and exported on its own. When one of them exists only for some screen densities, the platform scales it while decoding, and rounding can probably leave it a pixel away from its neighbour. A small mask meant to be stretched over a larger shape is also a reasonable thing to supply.

Take a base of 100 by 40 and a tint of 99 by 40. Today the read asks for 100 columns from a bitmap that has 99, and it throws. With the new code the sizes differ, so the tint is first scaled to 100 by 40, the read asks for exactly what is there, and the blend goes on as usual with a result of 100 by 40.

Now take the same base with a tint of 200 by 80 whose left half is transparent and whose right half is opaque. Today columns 0 to 99 of the tint are read, all of them transparent, so no pixel is tinted at all. With the new code the tint is shrunk to 100 by 40 first, so its opaque half falls on the right half of the base, which is where whoever drew the mask expects it.

I considered turning the asserts into a thrown exception. That would make the error clearer, but the too-small case already throws, and the too-large case would go from a wrong picture to no picture. Skipping a mismatched layer would hide the problem in another way. Scaling gives a sensible answer in both directions, and the blend needs nothing from the tint except one alpha value for each base pixel.

The base has to be the side that sets the size, not the tint. The result is already created with the base's dimensions, and the class comment says the work starts from the shadow bitmap, with the highlight and then the flat color painted over it. Keeping that rule means a background built in two passes has the shadow bitmap's size throughout, whatever the other layers measure. I want this written down in the comments on the class, the resource ids and buildTintedBitmap, because it tells whoever supplies artwork which file decides the size.

The scaling belongs in a small private helper that takes a bitmap and a target size and returns the pixel array. When the sizes already agree it reads the bitmap directly, without going through a scaler, so the alpha values stay exact. That matters for existing backgrounds: BUTTON_BACKGROUND, GRID_ITEM_BACKGROUND and SUCCESS_BACKGROUND all pass tint_mask as both shadow and highlight and 0 as the base, so their layers match and they should come out the same as now.

For the resize itself I use Bitmap.createScaledBitmap with filtering on. Picking the nearest pixel by hand would avoid an intermediate bitmap, but masks usually have soft edges, and nearest sampling would make those edges jagged. The cost is one temporary bitmap per mismatched layer, which I accept because it arises only where the blend fails or draws wrongly today. The input bitmaps are still not modified, since the scaled copy is a separate object. A tint with different proportions is stretched to fit, which I state in the method comment.

With the size held in width and height, the rest of the method should use those names too, so that there is one visible definition of the size for the reads, the loops and the result. The gradient arithmetic does not change. With a height of 40, a starting red of 0 and an ending red of 200, row 20 still gets 200 * 20 / 40, which is 100. The gradient runs over the base's rows, so a scaled tint does not bend it. The one other difference a caller could notice is that a run with assertions enabled no longer stops with an AssertionError on unequal sizes.

A test should pin down four things, and it needs real bitmaps, so probably an instrumented one. Equal sizes should give the same pixels as before, including untouched pixels where the tint is transparent. A fully opaque tint smaller than the base should color every pixel, right up to the last row and column. The half-transparent larger tint should leave the far left alone and color the far right, checked away from the middle where filtering may mix values. In every case the result should have the base's width and height.

@@ -3,8 +3,9 @@
  * resolved to ARGB values once, in the constructor. Bitmap ids are decoded again on every
  * buildTintedBitmap call. That method starts from the shadow bitmap, paints a vertical gradient
  * through the highlight bitmap's alpha, and then paints a flat color through the base bitmap's
- * alpha. createDrawable runs it twice: once with the selected colors for the selected and pressed
- * states, and once with the normal colors as the fallback.
+ * alpha. The shadow bitmap sets the size of the result; a highlight or base bitmap of another size
+ * is scaled to fit it. createDrawable runs it twice: once with the selected colors for the selected
+ * and pressed states, and once with the normal colors as the fallback.
  */
 package nz.co.lorvario.phone.ui.helpers;
 
@@ -25,6 +26,8 @@
 
     /**
      * Bitmap resource ids; an id of 0 makes loadBitmap return null, so that layer is skipped.
+     * The shadow bitmap sets the size of the background. The other two may have any size, but they
+     * are stretched when their proportions differ from the shadow's.
      */
     public int baseResId;
     public int shadowResId;
@@ -76,18 +79,16 @@
 
     /**
      * Tints a base bitmap with a vertical gradient, weighted by the alpha of the tint bitmap.
+     * The result has the size of the base bitmap. A tint bitmap of another size is stretched or
+     * shrunk to cover the whole base bitmap.
      */
     public final Bitmap blendBitmaps(Bitmap baseBitmap, Bitmap tintBitmap, int highlightColor, int shadowColor) {
-        assert tintBitmap.getWidth() == baseBitmap.getWidth();
-        assert tintBitmap.getHeight() == baseBitmap.getHeight();
-        // The tint bitmap must match the base size, because both are read with the base's width
-        // and height; the asserts only run when assertions are enabled.
-        int[] pixels = new int[baseBitmap.getWidth() * baseBitmap.getHeight()];
-        baseBitmap.getPixels(pixels, 0, baseBitmap.getWidth(), 0, 0, baseBitmap.getWidth(),
-            baseBitmap.getHeight());
-        int[] highlight = new int[baseBitmap.getWidth() * baseBitmap.getHeight()];
-        tintBitmap.getPixels(highlight, 0, baseBitmap.getWidth(), 0, 0, baseBitmap.getWidth(),
-            baseBitmap.getHeight());
+        // The base bitmap alone decides the size; both arrays below hold width * height pixels.
+        int width = baseBitmap.getWidth();
+        int height = baseBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        baseBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] highlight = readScaledPixels(tintBitmap, width, height);
         // The shadow* locals take highlightColor and the highlight* locals take shadowColor, so
         // row 0 gets highlightColor.
         int shadowRed = Color.red(highlightColor);
@@ -99,17 +100,14 @@
 
         // i walks both row-major arrays in step with y and x.
         int i = 0;
-        for(int highlightY = 0; highlightY < baseBitmap.getHeight(); ++highlightY) {
+        for(int highlightY = 0; highlightY < height; ++highlightY) {
             // Integer interpolation per row: with height 4, start red 0 and end red 200, rows get
             // 0, 50, 100 and 150, so the end color itself is never reached.
-            int red = (highlightRed - shadowRed) * highlightY / baseBitmap.getHeight() + shadowRed;
-            int green = (highlightGreen - shadowGreen) * highlightY / baseBitmap.getHeight()
-                + shadowGreen;
-
-            int blue = (highlightBlue - shadowBlue) * highlightY
-                / baseBitmap.getHeight() + shadowBlue;
-
-            for(int x = 0; x < baseBitmap.getWidth(); ++x) {
+            int red = (highlightRed - shadowRed) * highlightY / height + shadowRed;
+            int green = (highlightGreen - shadowGreen) * highlightY / height + shadowGreen;
+            int blue = (highlightBlue - shadowBlue) * highlightY / height + shadowBlue;
+
+            for(int x = 0; x < width; ++x) {
                 int alpha = Color.alpha(highlight[i]);
                 // A fully transparent tint pixel leaves the base pixel untouched, including its
                 // alpha.
@@ -129,12 +127,27 @@
         }
 
         // The result is a new bitmap; neither input bitmap is modified.
-        Bitmap bitmap = Bitmap.createBitmap(
-                baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        bitmap.setPixels(pixels, 0, baseBitmap.getWidth(), 0, 0,
-            baseBitmap.getWidth(), baseBitmap.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Reads a bitmap as a row-major array of width * height pixels.
+     * A bitmap of another size is scaled first, so that its whole area is represented.
+     */
+    private static int[] readScaledPixels(Bitmap source, int width, int height) {
+        Bitmap scaled = source;
+        // A bitmap that already fits is read directly, so its alpha values stay exact.
+        if(source.getWidth() != width || source.getHeight() != height) {
+            // Filtering keeps the soft edges of a mask smooth when it is resized.
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /**
@@ -155,6 +168,8 @@
 
     /**
      * Builds a bitmap based on vertical gradient colors.
+     * The result has the size of the shadow bitmap, whatever the sizes of the highlight and base
+     * bitmaps are.
      */
     public final Bitmap buildTintedBitmap(int highlightColor, int shadowColor, int baseColor) {
         try {
